The system health response says only one overall state and, per service, lists each metric in alert with two raw counts. A dashboard that wants to show which service is critical and which only warns has to redo the rule itself from those counts, and may get it wrong. Each metric and each service should carry its own health state, following the same WARNING/CRITICAL meaning the response already documents, and each metric should also give the share of its group that alerts. The overall state and everything the response already reports must stay exactly as they are.

Today the response is a plain holder. The overall `state` defaults to HEALTHY and is overwritten by whoever builds the response. `activeAlerts` is a bare count, and `services` maps a service key to a list of `MetricHealth`, each with a key, a name, `alertingSubjects` and `totalSubjects`. The constants carry the only statement of the rule: WARNING means some subjects of a metric alert, and CRITICAL means every subject of some metric's group alerts. That rule is applied once, for the whole response, by the health facade, which sets the state from whether there are alerts and whether any of them is critical. Nothing in the DTO applies it to a single metric or to a single service.

That is the gap. A consumer, such as the dashboard controller that fetches this response, gets "CRITICAL" overall and a map of services, but cannot tell which service is critical without comparing `alertingSubjects` with `totalSubjects` itself. The rule then lives in two places, and a consumer that drifts from the facade would show a service as critical when the facade did not count it so, or the reverse.

I want the rule stated once, next to the data it reads. `MetricHealth` gets a `getState()`. It returns HEALTHY when no subject alerts, CRITICAL when the group is not empty and the alerting count reaches the total, and WARNING otherwise. I compare with `>=` rather than equality so that an inconsistent count above the total is still read as "every subject alerts" and not demoted to a warning. A group with zero subjects and some alerts is inconsistent too. I call that WARNING, because "every subject" of an empty group is not a meaningful critical claim. Next to it, `getAlertingRatio()` gives the share in alert. It returns 0 for an empty group to avoid dividing by zero, and is clamped to at most 1 so that it stays a share even if the counts disagree.

On the response itself, `getServiceState(String)` folds a service's metrics into their worst state. An unknown service, or one whose list is empty, reads as HEALTHY, which matches the default of the overall state. `getServiceStates()` builds a fresh map from service key to that state, in the insertion order of `services`, which is a LinkedHashMap. That way a dashboard lists services in the order the facade put them. To pick the worst state I add a private `severity` ranking: CRITICAL above WARNING above HEALTHY, with anything unknown ranked with HEALTHY. Ranking by an int keeps the comparison in one place rather than a chain of string tests in every loop.

I considered making the overall `state` derived too, computed from the services instead of set. That would change what `setState` means and could change results for the facade, which decides "critical" from its own alert list, probably by the same rule but not necessarily over the same metrics. The task asks that the overall state stay as it is, so `state`, `setState`, `activeAlerts` and `getServices` keep their behaviour. I also considered storing the state as a field filled in the constructor of `MetricHealth`. A derived getter is better, because it can never disagree with the counts and the four-argument constructor callers use stays unchanged.

Callers will notice one thing. If the controller serialises this DTO through a bean-based JSON mapper, which is likely, the output gains a `serviceStates` object at the top level and `state` and `alertingRatio` on each metric. `getServiceState(String)` takes an argument and so is not a bean property. These are additions only: no existing field is renamed or dropped, and the existing `toString` texts stay as they are. I update the class comment and the `MetricHealth` comment to say that states are now reported per metric and per service, since the current comments describe only counts.

Here are two examples with one service "T1" holding one metric. With 1 alerting subject out of 2, the present response offers only the counts 1 and 2. With the change, the metric's `getState()` is WARNING, its ratio is 0.5, `getServiceState("T1")` is WARNING and `getServiceStates()` is {T1=WARNING}. With 2 alerting out of 2, the present lines again give only counts. The new lines give CRITICAL for the metric, a ratio of 1.0, and CRITICAL for T1. If T1 instead held one metric at 1 of 2 and another at 3 of 3, the service would read CRITICAL, because the worst metric wins. A service key that is not in the map reads HEALTHY.

A test should pin down the three branches of `MetricHealth.getState()`, including the boundaries: 0 of 3 gives HEALTHY, 1 of 3 gives WARNING, 3 of 3 gives CRITICAL, and 1 of 0 gives WARNING. It should check that the ratio is 0 for an empty group and never above 1. For the response, it should check that a mixed service takes the worst state, that an unknown key gives HEALTHY, and that `getServiceStates()` keeps insertion order. The existing facade tests, which read the overall state, the alert count and the alerting subjects of T1's first metric, should pass untouched, since none of those values change.

The one edge case I leave alone is a null entry inside a service's metric list. The facade builds these lists itself and probably never inserts null, so I do not add a guard for it.

@@ -6,6 +6,8 @@
 
 /**
  * Health built from the active alerts: an overall state and, per service, the metrics in alert.
+ * Each metric and each service also reports its own state, derived from its alerting subjects,
+ * so that a reader can tell which service drives the overall state.
  */
 public class SystemHealthResponseDTO {
 
@@ -15,6 +17,14 @@
     public static final String WARNING = "WARNING";
     /** Every subject of some metric's group alerts. */
     public static final String CRITICAL = "CRITICAL";
+
+    /** Rank of a state: the higher, the worse; unknown states rank as HEALTHY. */
+    private static int severity(String state) {
+        if (CRITICAL.equals(state)) {
+            return 2;
+        }
+        return WARNING.equals(state) ? 1 : 0;
+    }
 
     private String state = HEALTHY;
     private int activeAlerts;
@@ -41,12 +51,40 @@
         return services;
     }
 
+    /**
+     * State of one service: the worst state among its metrics in alert,
+     * HEALTHY when the service has no metric in alert or is unknown.
+     */
+    public String getServiceState(String serviceKey) {
+        String worst = HEALTHY;
+        List<MetricHealth> metrics = services.get(serviceKey);
+        if (metrics == null) {
+            return worst;
+        }
+        for (MetricHealth metric : metrics) {
+            String metricState = metric.getState();
+            if (severity(metricState) > severity(worst)) {
+                worst = metricState;
+            }
+        }
+        return worst;
+    }
+
+    /** Service key → its state, in the order of {@link #getServices()}. */
+    public Map<String, String> getServiceStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String serviceKey : services.keySet()) {
+            states.put(serviceKey, getServiceState(serviceKey));
+        }
+        return states;
+    }
+
     @Override
     public String toString() {
         return "SystemHealthResponseDTO{" + "state='" + state + '\'' + ", activeAlerts=" + activeAlerts + ", services=" + services + '}';
     }
 
-    /** A metric in alert: how many of its group's subjects alert. */
+    /** A metric in alert: how many of its group's subjects alert, and the state this gives. */
     public static class MetricHealth {
 
         private String metricKey;
@@ -77,6 +115,22 @@
             return totalSubjects;
         }
 
+        /**
+         * CRITICAL when every subject of the group alerts, WARNING when only some do,
+         * HEALTHY when none does.
+         */
+        public String getState() {
+            if (alertingSubjects <= 0) {
+                return HEALTHY;
+            }
+            return totalSubjects > 0 && alertingSubjects >= totalSubjects ? CRITICAL : WARNING;
+        }
+
+        /** Share of the group's subjects in alert, from 0 to 1; 0 when the group is empty. */
+        public double getAlertingRatio() {
+            return totalSubjects > 0 ? Math.min(1.0, (double) alertingSubjects / totalSubjects) : 0.0;
+        }
+
         @Override
         public String toString() {
             return "MetricHealth{" + "metricKey='" + metricKey + '\'' + ", metricName='" + metricName + '\''
